Some links in the legal notice lead nowhere useful. An address written without a scheme, such as www.example.com, cannot be opened. A full stop after an address stays out of the highlight but still goes into the opened address. An email address is treated as a website. Make every web and email address in the notice open what the reader sees, whatever the capitals in its scheme, without sentence punctuation or an enclosing bracket in the highlight or the target. If no app can open a link, tapping it should simply leave the notice on screen. Users must accept this text, so its references should work.

The message is plain text from a string resource, and the screen turns addresses in it into tappable spans by running Patterns.WEB_URL over it. For each match it takes matcher.group() as the link, computes a range, and hands the raw text to a HyperLinkSpan. On a tap, the span passes that text through Uri.parse into an ACTION_VIEW intent and starts it. So whatever the pattern happened to match is exactly what the system is asked to open.

That breaks first for addresses without a scheme. WEB_URL accepts www.example.com/legal just as readily as a full address, and legal prose often writes addresses that way. Uri.parse then yields a URI with no scheme, and no browser registers for that. startActivity throws ActivityNotFoundException, and nothing around the call catches it. The text looks like a link but a tap on it probably takes the app down.

The second fault is in the trailing full stop. The present code checks whether the match ends in '.' and shortens the span by one, but url was already taken from the whole match. The highlight and the target disagree. If the message ends with http://example.com/terms. the reader sees a link ending in terms, while the intent carries the address with the dot, which many servers treat as a different page.

The third concerns email addresses, which a legal notice is quite likely to contain for privacy questions. WEB_URL knows nothing of them, but it does find the domain after the @ sign. For privacy@example.com the link covers only example.com and points at a schemeless website. The reader gets half an address highlighted and a target that is wrong in kind, not merely malformed.

All three share one cause: matched text is treated as if it were already a target. I want a separate step that works out, for each address, the range to highlight and the complete URI to open, and derives both from the same trimmed text. That is findLinks, which returns MessageLink objects with a start, an end and a target. onCreateView then only places a span for each one. Keeping range and target together in one value is what stops them drifting apart again.

For web addresses, toWebTarget checks the start of the text against http://, https:// and rtsp://, ignoring case. If one fits, the result carries the lowercase form, because Android compares intent schemes case-sensitively and Http://example.com may otherwise find no handler. If none fits, http:// is put in front. I look only at the start, rather than searching for :// anywhere, because www.example.com/?next=http://example.org has a scheme in its query and still needs one of its own. I choose http over https as the default because a site that wants https can redirect, while assuming https would break one that does not offer it.

Trimming needs to go a little further than a single dot. A match can also end in a comma, a semicolon or a closing bracket when the notice puts an address in parentheses. trimLinkEnd walks back over sentence punctuation, and over a closing bracket only when the link text has more closing brackets than opening ones. An address such as http://example.com/terms_(uk) keeps its final bracket because the pair is balanced. The cost is that an address truly ending in an exclamation mark or a question mark loses that character, which I accept, since in running prose it almost always belongs to the sentence.

Email addresses come from Patterns.EMAIL_ADDRESS, and toEmailTarget builds a mailto: URI. The local part may contain a percent sign, which has to be escaped to survive in a URI, so the address goes through Uri.encode with @ and + left alone. I do not trim these matches, since the pattern already ends on a letter, a digit or a hyphen and so never takes in the sentence's full stop.

Running two patterns means overlaps. For privacy@example.com both the email match and the web match on example.com are found, and for john.me@example.com the web pattern may also claim john.me. I sort by start, with the longer match first on a tie, and keep a link only if it begins at or after the end of the last one kept. The full email address wins in both cases. The rule also works the other way: in http://user@example.com/ the web match starts earlier, so the inner email match is dropped and the whole address stays one web link.

Take the message "See www.example.com/legal or write to privacy@example.com." Today it yields two spans, one carrying www.example.com/legal and one covering example.com with that bare domain as its link. With the new step the first span covers the same text but opens http://www.example.com/legal, and the second covers privacy@example.com and opens mailto:privacy@example.com. The final full stop is in neither.

Now take a message that ends in "(Terms: http://example.com/terms)." The match runs to the end of the text and is 26 characters long. Today the span covers 25 of them, closing bracket included, and the intent receives all 26. After the change the dot goes first, then the bracket, since there is one closing and no opening bracket in the match. Both the span and the target are the 24 characters of http://example.com/terms.

Linkify was the obvious alternative, since it already handles schemes and overlaps. But it attaches its own span class, and this screen uses HyperLinkSpan. I would have to let it run, collect its spans and swap each one, and the trimming of brackets would still be mine to write. I also leave phone numbers alone: a notice is full of years, version numbers and registration numbers, and turning those into dial links would do more harm than good.

HyperLinkSpan is public, so its constructor keeps its signature and still takes a string that goes straight to Uri.parse. I only document that the string must be a complete URI, because the preparation now happens before the span is built. ACTION_VIEW stays for both kinds, as it is also the action Linkify's spans use for mailto. Even a correct target can lack a handler, for instance mail on a device with no mail app, so onClick catches ActivityNotFoundException and does nothing. The address is still readable in the notice, and I would rather not introduce a new translated message for that case.

A test should pin down range and target together, since their disagreement is the heart of the matter. findLinks is static and package-visible, so a test in the same package can feed it plain strings as long as the Android Patterns and Uri classes are available. I would cover a schemeless address, one starting with Http://, a final dot, an unbalanced and a balanced bracket, an email address alone and beside a web address, an address with a user part, and a message with no address at all, which must give an empty list. One more check belongs on the span: a click whose context throws ActivityNotFoundException must return normally.

@@ -1,6 +1,7 @@
 /*
- * Shows the legal notice with a themed title and a message whose web addresses become tappable
- * links. In the startup flow it fills the global directive set from XML and binds it to the bottom
+ * Shows the legal notice with a themed title and a message whose web and email addresses become
+ * tappable links. Each link opens a complete URI, even where the text leaves out the scheme.
+ * In the startup flow it fills the global directive set from XML and binds it to the bottom
  * button bar, and accepting posts a LegalNoticeAccepted event. In other flows accepting closes the
  * screen. Either way, accepting sets "first-route-planning-key" to false. Back is always consumed,
  * and in the startup flow it opens the app exit dialog.
@@ -8,6 +9,7 @@
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.appkit.events.ScreenEvents$LegalNoticeAccepted;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,10 +40,28 @@
 import com.obsatro.navui.util.Theme;
 import com.obsatro.navui.viewkit.NavLegalNoticeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class MobileLegalNoticeScreen extends MobileAppScreen implements LegalNoticeScreen
 {
+    /**
+     * Put in front of web addresses that are written without a scheme.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+
+    /**
+     * Schemes a web address in the message may already start with, in any mix of case.
+     */
+    private static final String[] WEB_SCHEMES = { DEFAULT_WEB_SCHEME, "https://", "rtsp://" };
+
+    /**
+     * Characters that belong to the sentence, not to the address, when an address ends in them.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
     /**
      * Feeds directives into the bottom bar's filter model once registered.
      */
@@ -127,19 +147,12 @@
          * within the XML, so it has to be done programmatically
          */
         final SpannableString spannableMessage = new SpannableString(message);
-        // Every WEB_URL match in the message gets its own clickable span.
-        Matcher matcher = Patterns.WEB_URL.matcher(message);
-        while (matcher.find())
-        {
-            final String url = matcher.group();
-            final int start = matcher.start();
-            final int end = matcher.end();
-            final char lastChar = message.charAt(end - 1);
+        // Every web or email address in the message gets its own clickable span.
+        final List<MessageLink> links = findLinks(message);
             
-            // A trailing '.' is left out of the span range so sentence punctuation is not
-            // clickable. For example, a match spanning 10 to 22 that ends in '.' gets a span from
-            // 10 to 21.
-            spannableMessage.setSpan(new HyperLinkSpan(url), start, (lastChar=='.')?(end-1):end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (final MessageLink link : links)
+        {
+            spannableMessage.setSpan(new HyperLinkSpan(link.target), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         model.putString(NavLegalNoticeView.Attributes.TITLE, title);
@@ -159,6 +172,104 @@
         return legalNoticeView.getView();
     }
 
+    /**
+     * Finds the web and email addresses in the message.
+     *
+     * @param message plain text of the legal notice
+     * @return the links in message order, none of them overlapping
+     */
+    static List<MessageLink> findLinks(final String message)
+    {
+        final List<MessageLink> candidates = new ArrayList<MessageLink>();
+
+        final Matcher webMatcher = Patterns.WEB_URL.matcher(message);
+        while (webMatcher.find())
+        {
+            final int start = webMatcher.start();
+            final int end = trimLinkEnd(message, start, webMatcher.end());
+            candidates.add(new MessageLink(start, end, toWebTarget(message.substring(start, end))));
+        }
+
+        final Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(message);
+        while (emailMatcher.find())
+        {
+            candidates.add(new MessageLink(emailMatcher.start(), emailMatcher.end(), toEmailTarget(emailMatcher.group())));
+        }
+
+        // The web pattern also matches the domain of an email address, and the email pattern can
+        // match inside a web address. The candidate that starts first, or else is longest, wins.
+        Collections.sort(candidates);
+        final List<MessageLink> links = new ArrayList<MessageLink>();
+        int lastEnd = 0;
+        for (final MessageLink candidate : candidates)
+        {
+            if (candidate.start >= lastEnd)
+            {
+                links.add(candidate);
+                lastEnd = candidate.end;
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Moves the end of a web address back over sentence punctuation and over closing brackets that
+     * were opened before the address.
+     */
+    private static int trimLinkEnd(final String message, final int start, final int end)
+    {
+        int trimmedEnd = end;
+        while (trimmedEnd > start)
+        {
+            final char lastChar = message.charAt(trimmedEnd - 1);
+            final boolean strayBracket = lastChar == ')' && hasUnopenedBracket(message, start, trimmedEnd);
+            if (!strayBracket && TRAILING_PUNCTUATION.indexOf(lastChar) < 0)
+            {
+                break;
+            }
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
+
+    private static boolean hasUnopenedBracket(final String message, final int start, final int end)
+    {
+        int open = 0;
+        for (int i = start; i < end; i++)
+        {
+            final char c = message.charAt(i);
+            if (c == '(')
+            {
+                open++;
+            }
+            else if (c == ')')
+            {
+                open--;
+            }
+        }
+        return open < 0;
+    }
+
+    /**
+     * Completes a web address. The scheme is lower-cased because intent filters match it by case.
+     */
+    private static String toWebTarget(final String address)
+    {
+        for (final String scheme : WEB_SCHEMES)
+        {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return DEFAULT_WEB_SCHEME + address;
+    }
+
+    private static String toEmailTarget(final String address)
+    {
+        return "mailto:" + Uri.encode(address, "@+");
+    }
+
     @Override
     public void onCreateDirectives(final DirectiveSet ds)
     {
@@ -198,14 +309,41 @@
     }
 
     /**
+     * An address found in the message: the range to highlight and the complete URI to open.
+     * Sorts by start, with the longer link first when two start at the same place.
+     */
+    static final class MessageLink implements Comparable<MessageLink>
+    {
+        final int start;
+        final int end;
+        final String target;
+
+        MessageLink(final int start, final int end, final String target)
+        {
+            this.start = start;
+            this.end = end;
+            this.target = target;
+        }
+
+        @Override
+        public int compareTo(final MessageLink other)
+        {
+            return (start != other.start) ? (start - other.start) : (other.end - end);
+        }
+    }
+
+    /**
      * Clickable span that opens its URL with an ACTION_VIEW intent started from the clicked view's
-     * context.
+     * context. A click does nothing when no app can open the URL.
      */
     public class HyperLinkSpan extends ClickableSpan
     {
 
         private final String link;
 
+        /**
+         * @param l complete URI to open, including its scheme
+         */
         public HyperLinkSpan(final String l)
         {
             this.link = l;
@@ -215,7 +353,14 @@
         public void onClick(final View v)
         {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            v.getContext().startActivity(intent);
+            try
+            {
+                v.getContext().startActivity(intent);
+            }
+            catch (final ActivityNotFoundException e)
+            {
+                // No browser or mail app is installed. The address stays readable in the notice.
+            }
         }
 
         @Override
